Several checks on the loading dialog in the booking tests can read a stale dialog. The progress helper waits until "the latest dialog is not showing", and the server-down checks assert the same. An older dialog, closed in an earlier step, already meets that condition. So the helper can return before the progress screen has shown and closed its own dialog, and the network-failure checks pass even if the failing request never showed a dialog. The tests should insist that the dialog they look at was shown by the step under test, and that it has closed.

The progress helper opens the grid entry and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. The comment above it explains the aim: the progress screen loads its stage behind a dialog, and returning before that dialog closes would let a test read views that are not set yet. But the condition does not name the dialog. It only asks whether the most recently shown dialog is closed.

That is a problem in `eachProductionStageShowsAsLaidOut`, which calls the helper six times in a row. On the second call, for 13800000006, the latest dialog is probably still the one the first progress screen showed and closed. If the new screen shows its own dialog a little later, for example from a posted callback or after a request is sent, the wait is satisfied at once. `text(p3, R.id.tv_authorId)` could then read a view that is not filled in yet. The test would pass or fail by timing rather than by behaviour.

The two server-down checks have the same gap. In the booking-refusal test, the salesman lookup for 王五 probably shows its own loading dialog before the final `book_ok`. In the stage test, the last progress screen's dialog sits closed as the latest one. In both places `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes against that old dialog. It would also pass if the failing request showed no loading dialog, or if it showed one that never closed but was not the latest. The comments promise more than this: "The loading dialog must still close" and "the loading dialog closes".

The fix is to remember which dialog was latest before the step under test, then require that the dialog checked afterwards is a different one and is closed. Identity is what matters. Every dialog Robolectric records is a distinct object, so "not the same as before" reliably means "shown by this step".

For the progress helper, the place where the reference is taken matters. If I took it before `bookingItem`, any dialog the home screen shows while loading its shop would count as newer, and it would already be closed, so the wait would end early again. If I took it after `bookingItem` returns, the progress screen might already have shown its dialog, and the wait would then look for a dialog that never comes. The right moment is between `home(mobile)` returning and `fromGrid` opening the item.

I do not want to assume the exact type `home` returns or which parameter type `fromGrid` accepts. So I pass the home screen through a small generic method. It stores the latest dialog in a field and returns its argument unchanged. Then `bookingItem` becomes `fromGrid(markDialogs(home(mobile)), 8, next)`. The argument keeps its own static type, so the `fromGrid` call compiles exactly as before. The booking-form callers get the same activity back, because the pass-through only reads a static and sets a field. A simpler-looking option is to copy the grid call into `progress` with a local variable for the home screen. That would repeat the item index 8 and need a declared type for the home screen, which I would be guessing.

The wait becomes an instance helper, `closedAfter(Dialog before)`. It calls `waitFor` with a block lambda that reads `ShadowDialog.getLatestDialog()`. The lambda is true only when that dialog is non-null, is not `before`, and is not showing. The helper returns the dialog it settled on. The lambda returns a boolean just as the existing `waitFor` lambdas do, so it fits whatever functional interface `waitFor` takes. I keep the helper non-static because `waitFor` is only ever called from instance code here.

`progress` now calls `closedAfter(dialogBeforeGrid)`, and I extend its comment to say the dialog must be the screen's own. On the first call in a test, the recorded value may be null if nothing had shown a dialog yet. The condition still works then, because any real dialog differs from null. If the progress screen never shows a dialog at all, the wait now times out instead of passing silently. That is the point: the comment says the stage loads behind one.

For the server-down checks I use direct assertions rather than the waiting helper. Those tests want to fail clearly if the dialog is left open, not to hang until a timeout. Before `click(booking, R.id.book_ok)` I capture the latest dialog. After `waitForToast(...)` I take the latest again and assert it is not the same object with `assertNotSame`. Only then do I keep the existing `assertFalse(loading.isShowing())`. The stage test gets the same treatment around `open(BookProgressActivity.class)`, with the capture after `server.stop()` so the stop itself cannot show anything in between.

These checks run right after the toast, as before. If a screen dismisses its dialog after showing the toast in a later callback, the old assertion would have had the same timing. That risk is not new. `assertNotSame` needs a new static import from the JUnit `Assert` class the file already uses, and `Dialog` needs an import from `android.app`.

Take the 13800000006 call again. Under the current lines, the latest dialog on entry is the closed one from 13800000005. The wait ends at once and the ID label may be read early. Under the new lines, the recorded dialog is that same one. The wait keeps going until the 13800000006 screen has shown and closed its own, and only then reads "ID：7002".

For the stopped-server booking: today a closed lookup dialog makes the final assertion pass whatever the booking request does. With the change, the test fails unless the booking attempt itself showed a dialog and dismissed it. No existing check is relaxed. The toasts, activity states and server reads stay exactly as asserted now, and the booking-form tests that go through `bookingItem` get the same screen back.

@@ -11,6 +11,7 @@
 package cn.zenredex.panocooker;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -45,11 +46,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppTestSupport {
+
+    /** The latest dialog as it stood once the home screen had loaded, before the grid item was opened. */
+    private Dialog dialogBeforeGrid;
 
     /**
      * Installs a GPS fix as the last known location of the shadowed LocationManager. The tests
@@ -69,14 +74,39 @@
     private <T extends android.app.Activity> T bookingItem(String mobile, Class<T> next) {
         // The same grid item leads to the booking form for an account with no shop yet and to the
         // progress screen for the others, so the caller names the activity class it expects.
-        return fromGrid(home(mobile), 8, next);
+        return fromGrid(markDialogs(home(mobile)), 8, next);
+    }
+
+    /**
+     * Records the latest dialog once the home screen has loaded and passes the screen through, so
+     * that a dialog the next screen shows can be told apart from the home screen's or an earlier
+     * step's.
+     */
+    private <S> S markDialogs(S home) {
+        dialogBeforeGrid = ShadowDialog.getLatestDialog();
+        return home;
+    }
+
+    /**
+     * Waits until a dialog newer than before has been shown and has closed again, and returns it.
+     * Looking only at whether the latest dialog is closed is not enough: a dialog left closed by an
+     * earlier step passes that check before the current screen has shown its own, or when it shows
+     * none at all.
+     */
+    private Dialog closedAfter(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private BookProgressActivity progress(String mobile) {
         BookProgressActivity p = bookingItem(mobile, BookProgressActivity.class);
         // The progress screen loads its stage behind a dialog; returning before that dialog closes
-        // would let a test read views that are not yet set.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // would let a test read views that are not yet set. The dialog waited for must be the one
+        // this screen showed, not one left over from the home screen or an earlier call.
+        closedAfter(dialogBeforeGrid);
         return p;
     }
 
@@ -204,9 +234,14 @@
         // must still close and the form must stay open so the owner can retry.
         server.stop();
         type(booking, R.id.phoneNumber, "13712345678");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(booking, R.id.book_ok);
         waitForToast("网络连接异常，请检查网络");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The closed dialog must be the one this booking attempt showed; the salesman lookups above
+        // may have left their own as the latest.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
         assertFalse(booking.isFinishing());
     }
 
@@ -319,10 +354,14 @@
 
         // Opening the progress screen with the server down gives the network toast, and the
         // loading dialog closes.
+        // The closed dialog must be the one this screen showed, not the last progress screen's.
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         open(BookProgressActivity.class);
         waitForToast("网络连接异常，请检查网络");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
